The festive days screen does not keep its visible state in step with what has happened. A successful load after a retry leaves the error block's visibility untouched, so it can stay on top of the new list. An error leaves any earlier list showing under it. Retry can be tapped again and again while a request is still running. When the view is recreated, by rotation or by coming back through the back stack, the list jumps to the top and the toolbar falls back to the plain calendar title. The screen should show either the list or the error, block repeated retries, and keep the subtitle and scroll position.

Today the fragment is a thin view over its presenter. In onViewCreated it attaches itself, calls getData, then builds the toolbar. setData creates a new PMDAdapter and a new LinearLayoutManager and sets both on rvData. showErrorMsg hands llErrorViewContainer, tvErrorMessage and btnRetry to showErrorMessage in the base class. setTitle builds the festivities string plus a space plus the subtitle and pushes it to the toolbar. retry calls getData again. None of these methods looks at what the others left behind, and that is where the screen goes out of step.

The first gap is visibility. setData never touches llErrorViewContainer. Suppose showErrorMsg("X") runs and the user taps retry. When the data arrives, the list is filled, but nothing in this class hides the error block. The base class is given only the three error views and never the list, so it probably does not clear it on its own either. The reverse case is just as loose. If a list is already showing and a later request fails, rvData stays visible and the error block appears alongside it. The screen should show exactly one of the two. setData will hide the error block and show the list, and showErrorMsg will hide the list before the base class draws the error.

The second gap is the retry button. retry calls presenter.getData() as often as it is tapped, so a few quick taps start that many identical requests. Each successful answer then rebuilds the adapter. I will disable btnRetry just before calling getData and enable it again in both answer paths, setData and showErrorMsg. That bounds the disabled state by the presenter's own reply. I use setEnabled and not visibility because the base class probably controls the button's visibility when it shows the error, and I do not want to fight it. If the view is recreated while a request is pending, the new button is bound fresh and starts enabled. So the worst case is a button that stays disabled until that same view gets an answer.

The third gap is recreation. Every setData call makes a fresh LinearLayoutManager, and nothing saves its state. Take a user who has scrolled so that item 30 is at the top and then rotates. onViewCreated runs again, getData runs again, setData builds a new manager, and the list opens at position 0. With the change, the manager's state is captured before the view goes away and given back to the first manager built for the new view. The list then opens with item 30 at the top again, as long as the new list still has that many items.

Where to capture that state needs care. My first thought is onSaveInstanceState. But that callback can run after onDestroyView, for example when the fragment sits in the back stack and the activity is then stopped. By then the manager has no children, so its state would have no valid anchor. I will therefore capture the state in onDestroyView, before calling super, while the children are still laid out. The result goes into a pendingListState field and mLinearLayoutManager is set to null. onSaveInstanceState then writes the live manager's state if a view exists and the pending state otherwise. Both HomeFragment and the dashboard presenter open this screen through replaceFragment, so the back-stack path is a normal route and not a corner case. Keeping the state in a field covers it, because the fragment instance survives there and onViewCreated gets a null bundle. That is also why onViewCreated reads the bundle only when it is non-null and does not clear the field otherwise.

The saved state must be applied to the manager that will show the data, and that manager is only created in setData. I call onRestoreInstanceState on it right after setAdapter, while no layout has happened yet, and then drop the pending state so a later retry starts at the top again. If the first load after recreation fails, the pending state survives, and the list still opens where the user left it once a retry succeeds. If the new list is shorter than the saved anchor, LinearLayoutManager rejects the out-of-range position and lays out from the start, which is the right fallback.

I considered keeping a single adapter and layout manager across calls instead of rebuilding them in setData. That would keep the scroll position across retries too. But nothing this class already uses shows a way to hand new data to PMDAdapter. The comment in setData also states on purpose that a retry replaces the list rather than adding to it. So I keep the rebuild and only carry state across view recreation, where the user expects continuity.

The subtitle has a similar problem. setTitle pushes the combined title to the toolbar and forgets it. When the view is recreated, setToolbar puts back the calendar title. The subtitle returns only if the presenter happens to call setTitle again, which it probably does after getData but not for sure. There is also an ordering risk in onViewCreated. setToolbar runs after getData, so if the presenter ever answers synchronously, its setTitle is immediately overwritten by the calendar title. I will store the last non-empty subtitle in a field and save it in the bundle. setToolbar will then use the festivities title whenever a subtitle is known and the calendar title otherwise. That fixes both recreation and the synchronous ordering.

To avoid writing the phone/tablet split a third time, I move it into one private helper that takes the finished title, applies it with setToolbarTitle or setToolbarLeftTitle, and calls super.setToolbar. A second small helper builds the festivities title, so setTitle and setToolbar produce exactly the same text. For subtitle "X" the toolbar still shows the festivities string followed by " X", as the existing comment says. The background colour is still set only in setToolbar, as today, so setTitle does not reapply it.

A null or empty subtitle still leaves the toolbar unchanged and is not stored, so an earlier valid subtitle stays in effect. That matches the current comment. The bundle keys are private constants, and the saved values are a Parcelable from the layout manager and a possibly-null String. Both Bundle methods accept null, so a fragment saved before any data or title arrived restores cleanly with nothing pending.

The class comment at the top describes the results and retry flow, so it has to mention the new visibility swap, the disabled retry button and the kept state. The other comments stay true. setData still builds a new adapter and manager, initializeView still comes first, and the empty-subtitle rule is unchanged. The only new import is Parcelable. Everything else is already imported or part of RecyclerView and Fragment.

Nothing callers rely on changes. newInstance, the injected constructor, retry bound to the button, and the contract methods keep their signatures. The two new overrides, onSaveInstanceState and onDestroyView, call super, so the base class keeps its own handling, which probably includes unbinding the views.

A test should check several behaviours. showErrorMsg followed by setData leaves the error block gone and the list visible. setData followed by showErrorMsg hides the list. Tapping retry disables the button, and either answer enables it again. A subtitle set before recreation shows in the toolbar after onViewCreated even if the presenter does not call setTitle again. And a list scrolled to item 30 opens there after rotation and after a back-stack round trip, while a retry that follows starts at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of festive days. Once its view is created it attaches itself to the injected
  * presenter, asks for data and sets up the toolbar. Results arrive through setData, which builds a
- * new adapter and layout manager on each call, through showErrorMsg, which shows the error block
- * with a retry button, and through setTitle, which appends a subtitle to the toolbar title.
- * Tapping retry repeats the data request.
+ * new adapter and layout manager on each call and hides the error block, through showErrorMsg,
+ * which hides the list and shows the error block with a retry button, and through setTitle, which
+ * appends a subtitle to the toolbar title. Tapping retry repeats the data request and disables the
+ * button until one of those results arrives. The subtitle and the list's scroll position are kept
+ * when the view is destroyed and recreated, whether by a configuration change or by the back stack.
  */
 package es.braratra.appdocente.ui.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,9 @@
 import javax.inject.Inject;
 
 public class FestiveFragment extends BaseFragment implements FestiveFragmentContract.View {
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SUBTITLE = "state_subtitle";
 
     private LinearLayoutManager mLinearLayoutManager;
     @Inject
@@ -51,6 +57,16 @@
     @BindView(R.id.btn_retry)
     View btnRetry;
     private PMDAdapter adapter;
+    /**
+     * Layout state captured before the view was destroyed; applied once to the first list
+     * delivered to the new view and then dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Last non-empty subtitle received through setTitle, kept so the toolbar can show it again
+     * when the view is recreated.
+     */
+    private String currentSubTitle;
 
     @Inject
     public FestiveFragment() {
@@ -70,6 +86,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Coming back from the back stack there is no bundle, but the fields still hold what
+        // onDestroyView kept, so they are only overwritten when a saved state exists.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            currentSubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         // initializeView comes first so the presenter has a view to send results to when getData
         // runs.
         presenter.initializeView(this);
@@ -77,16 +99,57 @@
         setToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is saved; without one, the position kept by
+        // onDestroyView is passed on.
+        if (mLinearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+        outState.putString(STATE_SUBTITLE, currentSubTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list is still laid out, so it survives a trip through
+        // the back stack as well as a configuration change.
+        if (mLinearLayoutManager != null) {
+            pendingListState = mLinearLayoutManager.onSaveInstanceState();
+            mLinearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setToolbar() {
         toolbarBuilder.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), R.color.peacock_blue));
-        // Phones use the main toolbar title and tablets the left-side title; setTitle repeats the
-        // same split.
+        // A subtitle already received, before recreation or from a synchronous getData, is kept
+        // instead of being replaced by the plain calendar title.
+        if (TextUtils.isEmpty(currentSubTitle)) {
+            applyToolbarTitle(getString(R.string.calendar_fragment_title));
+        } else {
+            applyToolbarTitle(buildFestiveTitle(currentSubTitle));
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        // Phones use the main toolbar title and tablets the left-side title.
         if (!ScreenUtils.isTabletDevice()) {
-            toolbarBuilder.setToolbarTitle(getString(R.string.calendar_fragment_title));
+            toolbarBuilder.setToolbarTitle(title);
         } else {
-            toolbarBuilder.setToolbarLeftTitle(getString(R.string.calendar_fragment_title));
+            toolbarBuilder.setToolbarLeftTitle(title);
         }
         super.setToolbar(toolbarBuilder);
+    }
+
+    /**
+     * The title is the festivities string, a space, and then the subtitle; for a subtitle "X" the
+     * toolbar shows the festivities text followed by " X".
+     */
+    private String buildFestiveTitle(String subTitle) {
+        return getString(R.string.festivities) + " " + subTitle;
     }
 
     /*==========================================================
@@ -105,10 +168,23 @@
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(mLinearLayoutManager);
         rvData.setAdapter(adapter);
+        // The position kept from the previous view is applied before the first layout, and only
+        // once, so a later retry starts again at the top.
+        if (pendingListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        llErrorViewContainer.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+        btnRetry.setEnabled(true);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The list is hidden so the error never shows over stale data, and the retry button is
+        // usable again now that the request has answered.
+        rvData.setVisibility(View.GONE);
+        btnRetry.setEnabled(true);
         // Hands the three bound error views to BaseFragment, which renders the message and the
         // retry button.
         super.showErrorMessage(errorMsg, llErrorViewContainer, tvErrorMessage, btnRetry);
@@ -118,15 +194,8 @@
     public void setTitle(String subTitle) {
         // A null or empty subtitle leaves the toolbar unchanged.
         if (subTitle != null && !TextUtils.isEmpty(subTitle)) {
-            // The title is the festivities string, a space, and then the subtitle; for a subtitle
-            // "X" the toolbar shows the festivities text followed by " X".
-            String fullTitle = getString(R.string.festivities) + " " + subTitle;
-            if (!ScreenUtils.isTabletDevice()) {
-                toolbarBuilder.setToolbarTitle(fullTitle);
-            } else {
-                toolbarBuilder.setToolbarLeftTitle(fullTitle);
-            }
-            super.setToolbar(toolbarBuilder);
+            currentSubTitle = subTitle;
+            applyToolbarTitle(buildFestiveTitle(subTitle));
         }
     }
 
@@ -167,6 +236,9 @@
     @Override
     @OnClick(R.id.btn_retry)
     public void retry() {
+        // Disabled until the presenter answers through setData or showErrorMsg, so repeated taps
+        // do not start several identical requests.
+        btnRetry.setEnabled(false);
         presenter.getData();
     }
 
